The causes list forgets which tab the user was on whenever its view is destroyed while the screen itself stays alive, for example when another screen covers it. On return it starts at the first tab, so someone browsing several causes under one tag has to find that tab again each time. The list should reopen on the tab that was selected, including when the device is rotated while the list is covered. The tab should be reopened only once per return: if the tabs are rebuilt later, the user must stay on the tab they have since chosen.

The selected tab is only remembered through the instance state. onViewCreated assigns restoredTabPosition from savedInstanceState and falls back to -1 when there is no bundle. That covers a visible screen being recreated, but not a fragment whose view is destroyed and built again while the instance lives on. In that case no state has been saved, so savedInstanceState is normally null and the field is overwritten with -1. Opening a cause from this list probably takes exactly that path, although how the host swaps fragments still has to be checked.

Suppose the user is on tab index 2 and the view goes away and comes back. Today onDestroyView only clears _binding, then onViewCreated sets restoredTabPosition to -1, no tab index equals -1, and the pager is never told to jump. With the new code, onDestroyView stores 2 in the field before the binding is dropped, nothing overwrites it in onViewCreated, and creating the tab with index 2 calls setCurrentItem(2, false).

There is a second gap in onSaveInstanceState. It writes the index through _binding?.let, so nothing is written once the view is gone. If the device is rotated while the list is covered, the new instance gets a bundle without the key, getInt returns its default of 0, and the list opens on its first tab even though the user left it on index 2. I want the save to fall back to the remembered index, so that the bundle holds 2 in this case. The key and its Int type stay the same, so state that is already saved can still be read.

Reading the bundle moves to onCreate, which runs once per fragment instance, whereas onViewCreated runs for every new view. Leaving the read in onViewCreated would require a rule for whether the bundle or the field wins. It would also lose the index if the device were rotated twice while the list is covered, because the second instance would save before it ever had a view. I pass -1 as the default to getInt, so a missing key now means that there is no index instead of meaning index 0. Both values take the same scroll reset branch, so the user sees no difference.

Both onDestroyView and onSaveInstanceState need the same answer, so they share a small helper. It prefers selectedTabPosition from the tab strip and uses restoredTabPosition when the strip has no selection or the binding is null. The fallback also matters while a view exists: if the view is destroyed before any tabs have been created, selectedTabPosition is -1, and storing that value would throw away an index that is still waiting to be applied.

The index also has to be cleared once it has been used. At present the check i == restoredTabPosition stays true for the same index for as long as the view lives, so if the tabs are created again after the user has moved on, the pager is pulled back to the old tab. Since the field will now hold an index far more often, that would become a more common annoyance. Setting it to -1 right after setCurrentItem makes the jump happen once. If there are too few tabs for the index, it stays pending, as it does today.

Clearing the field would disturb the scroll reset, because the tags observer assigns adapter.tags first and tests restoredTabPosition afterwards. The assignment probably rebuilds the tabs immediately, so the test could see -1 and scroll the strip away from the tab that was just reopened. I therefore take the decision once per view into a local value, before the observers are registered. An index above 0 skips the reset and -1 or 0 performs it, which matches the present condition of less than 1.

I keep an index rather than a tag identity, because the saved state already holds an index and the tags probably do not change while the list is covered. The fragment is created elsewhere with a plain CausesFragment() call, and that keeps working because no argument is introduced. Tests should pin down that index 2 survives a view being destroyed and rebuilt, that it survives one and two recreations while the list is covered, that a first visit still opens on the first tab with the strip at its start, and that rebuilding the tabs after the user has moved from index 2 to index 1 leaves them on index 1.

@@ -3,9 +3,9 @@
  * built from the view model's tags, a search field and a sort label. State moves from
  * CausesViewModel through selectObserve observers into the views. Search text and sort clicks go
  * back to that view model, while search focus is reported to the parent fragment's
- * CausesInspirationViewModel. The selected tab index is saved with the instance state and read
- * back in onViewCreated before buildTabs runs, and opening a cause passes its slug to
- * HomeActivity.
+ * CausesInspirationViewModel. The selected tab index is kept when the view is destroyed and saved
+ * with the instance state. It is read back in onCreate and applied once by buildTabs. Opening a
+ * cause passes its slug to HomeActivity.
  */
 package com.valdadex.valdadex.screens.cause.inspiration.causes
 
@@ -42,10 +42,19 @@
    */
   private val binding get() = _binding!!
   /**
-   * -1 means no tab index was saved. Both -1 and 0 lead to the tab strip scroll reset below.
+   * Index of the tab to reopen, or -1 when there is none. It is set from the instance state and
+   * when the view is destroyed, and cleared once the tab has been reopened. Both -1 and 0 lead to
+   * the tab strip scroll reset below.
    */
   private var restoredTabPosition = -1
   private lateinit var adapter: CausesAdapter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so a rebuilt view does not overwrite the index that
+    // onDestroyView kept.
+    restoredTabPosition = savedInstanceState?.getInt(ARG_SELECTED_TAB_POSITION, -1) ?: -1
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,9 +68,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Reads back the index written in onSaveInstanceState. With no saved bundle the value becomes
-    // -1.
-    restoredTabPosition = savedInstanceState?.getInt(ARG_SELECTED_TAB_POSITION) ?: -1
+    // Decided once per view, because buildTabs clears the index as soon as it has been applied.
+    val reopensTab = restoredTabPosition > 0
     adapter = CausesAdapter(this)
 
     with(binding) {
@@ -76,7 +84,7 @@
       adapter.tags = it
       // For a saved index of 2, the reset is skipped so the scroll that follows selecting that tab
       // is kept. For -1 or 0 the strip is scrolled back to its start.
-      if (restoredTabPosition < 1) {
+      if (!reopensTab) {
         with(binding.causesTabLayout) {
           // Reset the tab strip scroll once the layout has been measured
           viewTreeObserver.addOnGlobalLayoutListener(
@@ -114,14 +122,24 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, so the next view reopens the tab selected in this one.
+    restoredTabPosition = currentTabPosition()
     // Dropping the binding keeps the fragment from holding views after its view is destroyed.
     _binding = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Uses _binding because this can run after onDestroyView, in which case no index is saved.
-    _binding?.let { outState.putInt(ARG_SELECTED_TAB_POSITION, it.causesTabLayout.selectedTabPosition) }
+    outState.putInt(ARG_SELECTED_TAB_POSITION, currentTabPosition())
+  }
+
+  /**
+   * The selected tab index, or the index still waiting to be reopened when no tab is selected.
+   * Uses _binding because onSaveInstanceState can run after onDestroyView.
+   */
+  private fun currentTabPosition(): Int {
+    val selected = _binding?.causesTabLayout?.selectedTabPosition ?: -1
+    return if (selected >= 0) selected else restoredTabPosition
   }
 
   private fun showSortingBottomSheet() {
@@ -143,6 +161,8 @@
           // When the tab for the saved index is created, the pager jumps to it without animation.
           if (i == restoredTabPosition) {
             binding.viewPager.setCurrentItem(i, false)
+            // Cleared so that tabs created again later do not pull the user back to this one.
+            restoredTabPosition = -1
           }
         }
       }.attach()
